The test viewer's lookup table always turns opaque at entry 1501, so trying another cut-off means changing the source. Let the first command-line argument choose the first opaque entry, refusing values that don't fit the table. Runs without arguments must stay as they are.

The lookup table has a hard opacity step. generate_LUT sets middle to 1501 and start to 1, and the opacity test compares j with (middle-start)*d, so entries 0 to 1500 are transparent and 1501 to 3439 are opaque. That number decides which intensities show up at all, so it is the one a person viewing a volume most wants to vary. main receives args, but the cut-off is a literal and nothing passed at launch can reach it.

I keep the cut-off in a private static field that starts at 1501, let main overwrite it from the first argument, and have middle read it. An extra parameter on generate_LUT would be the other obvious route, but MprImageSeries calls that method with a single texture and must keep getting the 1501 step. As long as main has not been given an argument, the field yields exactly that. The price is a bit of mutable static state, which I accept in a small test program where main sets it once, before it creates the frame.

The sensible range is 0 to 3440. With 0 the right-hand side of the test is negative, so every entry is opaque; with 3440 even the last entry, 3439, fails the test and the whole table is transparent. Both ends are legitimate. Larger numbers mean nothing and very large ones could overflow the multiplication, so main rejects them, along with negative or non-numeric text, with a message and exit status 1 before any window exists. The table length becomes a shared constant so that the check and the table agree. An argument that is silently ignored today now has an effect, which is intended.

Take entry 1000. Today it is compared as 4000 > 6000 and gets opacity 0, whatever is typed at launch. Launched with 800, the comparison becomes 4000 > 3196 and the entry gets Integer.MAX_VALUE, while entry 799 stays at 0. A check should pin down that boundary pair, both ends of the range, and the 1500/1501 boundary when no argument is given. The comment beside the opacity test quotes the fixed numbers, so it has to be reworded too.

@@ -24,7 +24,23 @@
 
 public class RenderingEngineTest {
 
+	private static final int LUT_SIZE=3440;
+	
+	// Index of the first fully opaque LUT entry; all entries below it are fully transparent.
+	private static int first_opaque=1501;
+
 	public static void main(String[] args) {
+		//Optional first argument: the first opaque LUT entry, 0 (all opaque) to LUT_SIZE (all transparent)
+		if(args.length>0)
+		{
+			if(!args[0].matches("[0-9]{1,4}") || Integer.parseInt(args[0])>LUT_SIZE)
+			{
+				System.err.println("The first opaque LUT entry must be a whole number from 0 to "+LUT_SIZE);
+				System.exit(1);
+			}
+			first_opaque=Integer.parseInt(args[0]);
+		}
+		
 		//Create a frame
 		final JFrame frame = new JFrame("Elvovia OpenGL");
 		
@@ -174,12 +190,12 @@
 		int r,g,b,opa;
 		
 		
-		Table_size=3440;
+		Table_size=LUT_SIZE;
 		
 		LUT=new GL_Texture("LUT", Table_size, 0, 0,GL.GL_RGBA, GL.GL_RGBA, 32, GL.GL_INT);
 		step=0;
 		start=1;
-		middle=1501;
+		middle=first_opaque;
 		end=Table_size;
 		
 		// Four components (RGBA) per table entry
@@ -214,8 +230,8 @@
 			rgba_lut.put(b);
 			
 		
-			// True for c > 1500, so entries 0–1500 are fully transparent and 1501–3439 fully
-			// opaque; the second test always holds inside the loop.
+			// True for c >= first_opaque, so entries below it are fully transparent and the rest
+			// fully opaque; the second test always holds inside the loop.
 			if((j>((middle-start)*d)) && j<Table_size*d)
 			{		
 					opa =Integer.MAX_VALUE;
